The default map view always covers the whole unit rectangle, so an app that wants its map in only part of the surface has to give up the default map view. Let callers choose the area, with full coverage remaining the default.

When doCreateDefaultMapView is true, onScreenCreatedTrigger builds screenArea as RectF(0f, 0f, 1f, 1f) and passes it to MapView.produce. Those four literals are the only source of the area, so nothing on the view can influence it. An app that wants a smaller map has to turn the default map view off and call MapView.produce itself. It then also loses the mapView assignment that happens in this block, although all it wanted was a different rectangle.

I add a public nullable property, defaultMapViewArea, next to postLambdasOnMain, which is likewise a setting forwarded to MapView.produce. I prefer a property to another constructor parameter because it also serves a view that is inflated from XML. The property starts as null instead of holding a unit RectF. This way the default rectangle is still created at the moment it is needed, as it is now, and not while the view is being constructed, when the SDK is possibly not initialized yet.

With the property left at null, the area is RectF(0f, 0f, 1f, 1f), exactly as today. With RectF(0f, 0f, 1f, 0.5f), the present code has no way to accept the value and still produces the map over the full rectangle, while the new code passes the rectangle ending at 0.5 to MapView.produce. I read the property after onScreenCreated has been invoked, so that callback can still set an area based on the Screen it receives. A value assigned after the map view exists does not move that map view and only applies the next time one is produced, so the property's comment has to say so.

I do not validate the rectangle here. MapView.produce already returns a nullable result, and a null result skips the block that assigns mapView; how it treats an empty or out-of-range area still has to be checked. Tests should pin down that an unset property yields the unit rectangle, that a value set before the screen is created reaches MapView.produce unchanged, and that a value set inside onScreenCreated is honoured as well.

@@ -54,6 +54,15 @@
      * Forwarded to MapView.produce when the default map view is created.
      */
     private var postLambdasOnMain = true
+
+    /**
+     * Area of the screen given to the default map view, with coordinates from 0 to 1 on both axes.
+     * Null means the whole screen.
+     *
+     * It is read when the default map view is created, right after onScreenCreated, so it can still
+     * be set from that callback. A later change does not affect an existing map view.
+     */
+    var defaultMapViewArea: RectF? = null
 
     var mapView: MapView? = null
         get() = GemCall.execute { field }
@@ -508,9 +517,9 @@
         this.onScreenCreated?.invoke(screen)
 
         if (doCreateDefaultMapView) {
-            // The default map view is given the unit rectangle from 0 to 1 on both axes as its
-            // area.
-            val screenArea = RectF(0f, 0f, 1f, 1f)
+            // Without a custom area, the default map view is given the unit rectangle from 0 to 1
+            // on both axes.
+            val screenArea = defaultMapViewArea ?: RectF(0f, 0f, 1f, 1f)
 
             MapView.produce(screen, screenArea, postLambdasOnMain = postLambdasOnMain)?.let {
                 mapView = it
